Tapping a driver cell in the driver list only tells the screen that "some driver" was tapped. The click handler passes neither the driver nor its position. A screen that wants to react to a specific driver, such as centring the map on them or opening their orders, has no way to learn which one it was. Screens should be able to opt in to receiving the tapped driver and its position. Screens that only care that a tap happened must keep working exactly as they do today, with their existing callback still firing on every tap.

Right now every bind in `onBindViewHolder` sets `this::onDriverCellClick` as the cell's click listener. That method ignores its `View` argument and calls `driverItemListener.onDriverClick()` with no arguments. The header comment says so plainly: clicks carry no position or driver. The adapter holds the list and knows exactly which row was tapped, but it throws that information away. The only callback it offers has no parameters. That is the gap.

The obvious fix would be to widen `OnDriverItemListener.onDriverClick()` to take the driver. That interface lives outside this class, though, and the delivery fragment implements it by passing `this` into the constructor. Changing its signature would force every implementer to change at once. I would rather leave that contract alone. Instead, the adapter will own a small nested interface, `OnDriverSelectedListener`, with `onDriverSelected(DriverCoordinates driver, int position)`. A screen registers it through a setter. It is optional and null by default. When it is unset, behaviour is exactly what it is now. The delivery fragment builds the adapter with an empty list and `getApp()`, then calls `setDrivers`. It keeps compiling and gets the same no-argument call on every tap.

Where the position comes from matters. The `position` parameter of `onBindViewHolder` is only valid during that bind. If I captured it in a lambda, a cell could report a stale index after the list shifts without being rebound. So the click handler receives the `ViewHolder` itself and reads `getAdapterPosition()` at click time. That value can be `RecyclerView.NO_POSITION`. Probably that happens right after `setDrivers` calls `notifyDataSetChanged()` and before the next layout pass. In that window I skip the selection callback rather than guess a driver.

I also check `position >= drivers.size()` before calling `drivers.get(position)`. `setDrivers` swaps the list reference wholesale, and the adapter position should already account for that. The extra bound is cheap, though, and it makes an `IndexOutOfBoundsException` from a tap impossible rather than merely unlikely. When the position is out of range, the selection listener is simply not called.

The order of calls matters to anyone who uses both listeners. The existing `driverItemListener.onDriverClick()` fires first, unconditionally, just as today. The selection listener fires after it, and only when it is set and the position resolves. I will document that order on the interface, so a screen can rely on the generic tap handling having run first.

For example, say the list holds drivers A, B and C, no selection listener is set, and the second cell is tapped. Today and afterwards, the result is a single `onDriverClick()` call and nothing else. With a selection listener registered, the same tap gives `onDriverClick()` followed by `onDriverSelected(B, 1)`. Next, say `setDrivers` replaces the list with just driver A, and the old third cell is tapped before the relayout. Probably `getAdapterPosition()` returns `NO_POSITION`. If it did not, the value 2 would fail the size check against a list of one. Either way only `onDriverClick()` fires.

The listener is still re-set on every bind, as the existing comment says. A capturing lambda `view -> onDriverCellClick(viewHolder)` allocates per bind, much as the method reference did. I could move the listener into the `ViewHolder` constructor, but the holder is a non-static inner class and the current pattern is deliberate and commented. Changing where it is attached is not part of this feature. The comment above that line needs updating, since it currently says all cells call the same no-argument method and nothing more.

Three comments become false and need mending. The header comment says the listener learns only that some cell was tapped. The class Javadoc says every click goes to "the single listener". The inline comment in `onBindViewHolder` describes only the no-argument call. Each one will describe both callbacks. The new field gets a short Javadoc in the style of the existing `drivers` and `app` field comments.

The setter accepts null to unregister. That matters for a fragment that registers itself and wants to detach in `onDestroyView`, so the adapter does not keep a dead view hierarchy alive through the listener reference. Nothing else in the class changes. Binding of text, distance and the on/off delivery icon stays the same, and so do `getItemCount` and `setDrivers`. No new imports are needed: `View` is still used by `onCreateViewHolder`, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should cover four cases. First, with no selection listener, a click calls only `onDriverClick()`. Second, with one registered, a click on a bound holder calls `onDriverClick()` and then `onDriverSelected` with the driver at that adapter position. Third, a holder whose adapter position is `NO_POSITION` triggers only `onDriverClick()`. Fourth, after `setOnDriverSelectedListener(null)` the selection callback stops firing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with DriverCoordinates: each cell is inflated from cell_driver, its views
  * are bound through ButterKnife, and every bind recomputes the text and icon from the driver at
  * that position. The list is held by reference and only swapped wholesale via setDrivers, which
- * redraws everything. Clicks carry no position or driver, so the listener learns only that some
- * cell was tapped.
+ * redraws everything. Every click still reaches the listener's no-argument onDriverClick; an
+ * optional selection listener also receives the tapped driver and its position, read when the
+ * click happens.
  */
 package org.velterix.galmelor.adapters;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists drivers with their picture and name, order count, distance from the current location and a delivery icon;
- * any cell click goes to the single listener.
+ * any cell click goes to the constructor's listener and, when one is set, to a selection listener that learns
+ * which driver was tapped.
  */
 public class BeamDrivesAdapter extends RecyclerView.Adapter<BeamDrivesAdapter.ViewHolder> {
 
@@ -46,6 +48,10 @@
      */
     private GalmelorApplication app;
     private OnDriverItemListener driverItemListener;
+    /**
+     * Optional; when set, also told which driver was tapped and at which adapter position.
+     */
+    private OnDriverSelectedListener driverSelectedListener;
 
     public BeamDrivesAdapter(List<DriverCoordinates> drivers, final GalmelorApplication app, OnDriverItemListener listener) {
         this.drivers = drivers;
@@ -56,6 +62,14 @@
     public void setDrivers(final List<DriverCoordinates> drivers) {
         this.drivers = drivers;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback that receives the tapped driver in addition to the no-argument
+     * onDriverClick of the listener passed to the constructor. Passing null removes it.
+     */
+    public void setOnDriverSelectedListener(final OnDriverSelectedListener listener) {
+        this.driverSelectedListener = listener;
     }
 
     @NonNull
@@ -84,18 +98,35 @@
         } else {
             viewHolder.ivOrder.setImageDrawable(ContextCompat.getDrawable(app, R.drawable.dostawa_on));
         }
-        // A listener is set again on every bind; all cells call the same no-argument
-        // onDriverClick.
-        viewHolder.itemView.setOnClickListener(this::onDriverCellClick);
+        // A listener is set again on every bind; every cell still calls the same no-argument
+        // onDriverClick, and the optional selection listener also receives the tapped driver.
+        viewHolder.itemView.setOnClickListener(view -> onDriverCellClick(viewHolder));
     }
 
-    private void onDriverCellClick(View view) {
+    private void onDriverCellClick(final ViewHolder viewHolder) {
         this.driverItemListener.onDriverClick();
+        if (driverSelectedListener == null) {
+            return;
+        }
+        // The position is read at click time, not captured at bind time, so a cell that has
+        // moved or is being removed does not report a stale driver.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= drivers.size()) {
+            return;
+        }
+        driverSelectedListener.onDriverSelected(drivers.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return drivers.size();
+    }
+
+    /**
+     * Told which driver a tapped cell shows; called after OnDriverItemListener#onDriverClick.
+     */
+    public interface OnDriverSelectedListener {
+        void onDriverSelected(DriverCoordinates driver, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
